Returning the music settings to their unset state means clearing four EQ entries one by one, each time passing the exact raw key string. That is easy to get wrong and can leave a stale position behind. Provide one call that clears every stored EQ choice together.

Today the four EQ settings each live under their own key: "status_info_system_eq", "status_info_custom_eq", "status_info_eq_position" and "status_info_custom_eq_position". The only way to remove any of them is deteleInfo, which hands a raw key straight to spf.clearInfo. The header comment already warns that a caller must pass the literal key used by the matching setter. A caller that wants a clean EQ slate therefore has to repeat four strings defined in this class. A typo or a missed key silently leaves old data in place. For example, it could clear "status_info_custom_eq" but keep "status_info_custom_eq_position", so the music settings screen would later restore a position for a preset that no longer exists.

I will add a single public method beside the EQ getters and setters that calls spf.clearInfo for exactly those four keys. Keeping the keys inside this class, next to the setters that write them, means the strings stay in one place. I considered having callers loop over deteleInfo with a list of names, but that still pushes the key strings outward, which is the weakness itself. I also considered turning every key into a constant. That touches every accessor and goes well beyond adding the option. deteleInfo stays as it is, and its comment about clearing only one entry remains true.

Nothing else about storage changes. The keys, the string format and the other settings are untouched, so SRS, no-voice, ANC, location, language and the noise values survive a reset. I will update the header comment so it points to the new bulk call as the way to clear EQ state instead of four separate deletions.

With a store holding system EQ "2", custom EQ "1,2,3", EQ position "3" and custom position "0", four deteleInfo calls are needed today to empty it. With the new call, one invocation leaves all four getters returning whatever getStringByKey gives for a missing key, which is probably the empty string that EarNoiseService checks for. A test should set all four values plus an unrelated one such as SRS status, reset, and assert that the four EQ getters return that default while getSRSStatus still returns its value.

@@ -4,7 +4,8 @@
  * PersonalHelper: getInstatnce must be called first, since it creates the static spf from the
  * first Context it gets. Each setting has its own fixed key and is saved as a string, so callers
  * encode and decode numbers or flags themselves. deteleInfo removes any single key by name, so a
- * caller must pass the literal key string used by the matching setter.
+ * caller must pass the literal key string used by the matching setter. To drop every stored EQ
+ * choice at once, use resetEQ instead of deleting the four EQ keys one by one.
  */
 package com.bm.earguardian.utils;
 
@@ -118,6 +119,17 @@
     }
 
     /**
+     * Clears the system EQ, the custom EQ and both EQ positions together, so the music settings
+     * return to their unset state without callers spelling out each raw key.
+     */
+    public void resetEQ() {
+        spf.clearInfo("status_info_system_eq");
+        spf.clearInfo("status_info_custom_eq");
+        spf.clearInfo("status_info_eq_position");
+        spf.clearInfo("status_info_custom_eq_position");
+    }
+
+    /**
      * Takes a raw key such as "status_info_custom_eq" rather than a setting name, and clears only
      * that entry.
      */
